Contact photos always show exactly as stored, with square or rectangular corners. Screens that show contacts as round avatars have no way to get round photos from this loader. Add an opt-in way to get each photo as a centred circle before it is cached and shown. Loaders built the current way must keep showing photos unchanged.

Right now `readPhoto` decodes the blob from the Photo row with `BitmapFactory.decodeByteArray` and returns the bitmap as it is. `query` puts that bitmap into the `LruCache` and sets it on the view. Nothing changes the shape along the way. A screen that wants round avatars has to round each bitmap itself after the loader has set it. That is awkward because the loader sets the image on the main thread, on its own schedule, and the cache would still hold the square version.

I want the loader to take a per-instance option, fixed at construction, that crops every decoded photo to a circle. The existing two-argument constructor becomes a delegate that passes `false`, so the activity that builds the loader with `this` and `R.drawable.ic_default_avatar` keeps getting exactly what it gets today. A three-argument constructor takes the new boolean.

I do the crop in `readPhoto`, straight after decoding. That code runs on the executor thread, so the extra canvas work stays off the main thread. The cached bitmap is also already round, so a cache hit in `loadPhoto` needs no further processing. I considered doing the crop in the `handler.post` callback instead. That would put bitmap allocation and drawing on the UI thread during scrolling, so I reject it. I also considered making it a per-call flag on `loadPhoto`. That would need separate cache entries per shape for the same photo id, and one screen normally wants one shape, so a constructor option is simpler.

The crop uses the shorter side as the diameter and centres it. The photo is drawn through a `BitmapShader` with `CLAMP` tiling onto an ARGB_8888 square, using an anti-aliased paint. The canvas is translated by half the excess width and height. For example, a 96×120 photo today comes back as a 96×120 bitmap. With the option on, it becomes a 96×96 bitmap with a circle of radius 48 taken from rows 12 to 108. A 96×96 photo stays 96×96 but loses its corners. The decoded source bitmap is used only inside `readPhoto`, so I recycle it once the circle has been drawn.

`decodeByteArray` can return null for a corrupt blob. In that case I skip the crop and return null as before, so `query` still drops the result. The placeholder is a resource set by the caller and is not cropped, so callers that want a round placeholder must supply one. A test should check three things. With the flag off, the returned bitmap has the same dimensions as the decoded photo. With the flag on, a non-square photo yields a square of the shorter side with transparent corner pixels. A null decode still yields null. The change needs imports for `BitmapShader`, `Canvas`, `Paint` and `Shader`. No caller has to change.

@@ -5,6 +5,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,11 +35,21 @@
     private final Map<ImageView, Long> requests = new WeakHashMap<>();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final boolean circular;
     private boolean paused;
 
     public ContactPhotoLoader(Context context, int placeholder) {
+        this(context, placeholder, false);
+    }
+
+    /**
+     * @param circular whether photos are cropped to a centred circle before they are cached and
+     *                 shown; the placeholder is shown as given
+     */
+    public ContactPhotoLoader(Context context, int placeholder, boolean circular) {
         this.context = context.getApplicationContext();
         this.placeholder = placeholder;
+        this.circular = circular;
     }
 
     public void loadPhoto(ImageView imageView, long photoId) {
@@ -97,7 +111,8 @@
             if (cursor != null && cursor.moveToFirst()) {
                 byte[] data = cursor.getBlob(0);
                 if (data != null) {
-                    return BitmapFactory.decodeByteArray(data, 0, data.length);
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    return circular && bitmap != null ? cropCircle(bitmap) : bitmap;
                 }
             }
         } catch (Exception e) {
@@ -105,4 +120,17 @@
         }
         return null;
     }
+
+    private static Bitmap cropCircle(Bitmap source) {
+        int size = Math.min(source.getWidth(), source.getHeight());
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // Centre the shorter side so a non-square photo loses equal parts on both edges.
+        canvas.translate(-(source.getWidth() - size) / 2f, -(source.getHeight() - size) / 2f);
+        canvas.drawCircle(source.getWidth() / 2f, source.getHeight() / 2f, size / 2f, paint);
+        source.recycle();
+        return output;
+    }
 }
